A preset-message trait keeps a live reference to the phrase list its creator passes in. If the creator later adds or removes phrases through its own reference, the trait's contents, string form, equality and hash code all change silently. A trait that has already been placed in a hash set or used as a map key can then no longer be found. The trait should capture the available phrases as they were at construction and be unaffected by later changes to the caller's list.

The constructor assigns the incoming `list` straight to `availablePhrases`, and a comment there already admits that later changes through the caller's reference show up in the trait. The fields are final, so the class looks like an immutable value. The reference is final but the list behind it is not. `equals` compares `availablePhrases` with `CoroutineUtils.areEqual`, and `hashCode` folds in `availablePhrases.hashCode()`. A List's hash follows its elements, so the trait's identity in any hash-based collection depends on a list the trait does not control.

Take an example. A caller builds a list holding one phrase A, constructs trait t from it, and stores t in a HashSet. The caller then appends phrase B to the same list. Today t's hash is recomputed from [A, B]. The set still files t under the bucket for [A], so `set.contains(t)` most likely returns false, and toString now prints `availablePhrases=[A, B]`. With a copy taken in the constructor, t keeps [A]. Its hash, its equality with an identical trait built from [A], and its printed form all stay as they were when it was created.

The fix I want is a snapshot of the list at construction: a new ArrayList with the same elements, wrapped in `Collections.unmodifiableList`. The field is private and no getter hands it out, so the wrapper is not strictly needed today. It does make the intent explicit and stops any future accessor from leaking a mutable view. I considered documenting the hazard more loudly and leaving the aliasing in place. That only moves the burden onto every caller, and the comment in `hashCode` already shows the hazard is known without preventing it. I also considered `List.copyOf`, but it rejects null elements, and nothing here says the phrase list can never hold a null. The ArrayList copy keeps whatever elements the caller passed.

A null `list` needs care. Today a null list is stored as is. toString prints it as "null", `equals` probably handles it through `areEqual`, and only `hashCode` would fail on it. `new ArrayList(null)` would throw in the constructor, which moves a failure to a point where callers do not see one today. So I keep null as null and copy only a real list. That keeps the fix to the aliasing problem and adds no new rejection.

Equality and hashing keep their meaning. The List contracts define `equals` and `hashCode` purely by the elements in order, so two traits built from equal lists still compare equal and hash the same, whatever List implementation the caller used. The string form of the list comes from the ArrayList inside the wrapper, so it prints as square brackets around comma-separated elements. That probably matches what the caller's list printed before, since the common list types share that format. The copy is shallow. If the phrase objects themselves are mutable, the trait still shares them, but that is outside what the list reference controls and out of scope here.

Three comments have to follow the change. The constructor comment that describes the aliasing becomes false and must say the list is copied. The `hashCode` comment that warns about mutating the stored list must say the hash now depends only on the phrases captured at construction. The class header should also mention that the list is snapshotted, so readers do not need the constructor to learn that. The change needs imports for `ArrayList` and `Collections`. The `descriptor` field, the constructor signature, `getType` and `getParameters` are untouched, so the existing reference to `HomeAutomationPresetMessageTrait.descriptor` elsewhere keeps working.

A test should build a mutable list, construct a trait from it, record its hashCode and toString, then mutate the original list and assert that both are unchanged. It should also put the trait in a HashSet before the mutation and assert that `contains` still finds it afterwards. A second case should check that two traits built from distinct but equal lists are equal and share a hash code.

@@ -2,11 +2,14 @@
  * Trait of type PRESET_MESSAGE that carries a phrase-type parameter, a list of available phrases
  * and a StateMap attribute. Only the phrase-type parameter is exposed through getParameters. The
  * list and the StateMap are kept out of it, yet all three fields take part in equals, hashCode and
- * toString.
+ * toString. The list of phrases is snapshotted on construction, so the trait's value does not
+ * change when the caller later modifies the list it passed in.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeAutomationPresetMessageTrait implements HomeAutomationTrait {
@@ -17,9 +20,14 @@
 
     public HomeAutomationPresetMessageTrait(PresetMessagePhraseParameter presetMessagePhraseParameter, List list, StateMap stateMap) {
         this.phraseTypeParameter = presetMessagePhraseParameter;
-        // The list is stored as passed, so later changes made through the caller's reference show
-        // up in this trait.
-        this.availablePhrases = list;
+        // The list is copied into an unmodifiable snapshot, so later changes made through the
+        // caller's reference do not show up in this trait and cannot shift its equality or hash.
+        // A null list is kept as null, as before.
+        if (list == null) {
+            this.availablePhrases = null;
+        } else {
+            this.availablePhrases = Collections.unmodifiableList(new ArrayList(list));
+        }
         this.availablePhrasesAttribute = stateMap;
     }
 
@@ -48,8 +56,8 @@
 
     public final int hashCode() {
         // Combines the fields with multiplier 31 in the same order as equals. A list's hashCode
-        // follows its elements, so mutating the stored list after the trait is placed in a hash
-        // set changes its hash.
+        // follows its elements; because the stored list is a snapshot taken in the constructor,
+        // the hash stays stable even if the caller's original list is modified afterwards.
         return (((this.phraseTypeParameter.hashCode() * 31) + this.availablePhrases.hashCode()) * 31) + this.availablePhrasesAttribute.hashCode();
     }
 
